The doctor list builds its "no doctors / error" empty state in three places with the same five lines, and its success handling nests size checks so deeply that two of the inner branches do exactly the same thing. Showing the empty state should live in one place, and the page handling should read as its three real outcomes. What the user sees must not change.

Today the success callback in getDoctorList first asks whether bean.data.list is null. If it is not, it checks whether the page has fewer than 10 rows, then whether it has more than 0, then whether pageIndex is above 0. The "more than 0" branch and the "pageIndex above 0" branch both call removeAllHeaderView and append the list to mData, and both fall through to loadMoreEnd. The only case that behaves differently is an empty list on page 0. That case runs the same empty-view sequence as the null-list branch: set the 100 top margin on emptyDetile, remove all headers, add emptyView, set the doctor-empty icon, set the text. onFailure repeats that sequence a third time with errorMsg as the text. Any change to how the empty state looks, such as the margin or the icon, has to be made three times.

I want one private method that takes the detail text and performs those five steps in the same order. All three callers then shrink to a single call. In the success path I fold the cases into three outcomes. The first is a null list, or an empty list while pageIndex is still 0: show the empty view with "暂无医生" and end loading. The second is a short page, under 10 rows: clear the header, append, and end loading. The third is a full page: advance pageIndex, append, and mark loading complete. I thought about folding the null check into the helper, or comparing against pageSize instead of the literal 10. The first would hide a control-flow decision inside a view helper. The second is a behavioural tweak rather than a cleanup, so I keep the literal as it is.

I need to confirm the folding is exact. An empty list on a later page used to reach the "pageIndex above 0" branch. It now reaches the short-page branch because its size, 0, is under 10 and the first condition fails. Both remove the header, append nothing and end loading. A null list never evaluates isEmpty, because the null check short-circuits first. The order of calls inside the empty-view sequence stays the same, and loadMoreEnd or loadMoreFail still follows it as before. The single notifyDataSetChanged after the branches is untouched.

Take page 0 returning 4 rows. The old code goes through size < 10 and size > 0, clears the header, appends 4 rows and ends loading. The new code skips the first condition, enters the size < 10 branch and does the same three things. Now take page 0 returning 0 rows. The old code ends in the inner else and shows "暂无医生" with the icon. The new code matches the first condition and shows the same text through the helper, then calls loadMoreEnd. For a failure with mData empty, both versions show errorMsg in the empty view, and then loadMoreFail runs.

A test should drive the success callback with a null list, an empty page 0, an empty page 1, a 4-row page and a 10-row page. It should assert the header count, mData size, pageIndex and which load-more call fires in each case. It should also check that a failure with existing rows leaves the header alone.

@@ -128,6 +128,17 @@
         if (v.getId() == R.id.common_back) {
             finish();
         }
+    }
+
+    /**
+     * Shows emptyView as the adapter's only header with the doctor-empty icon and the given text.
+     */
+    private void showEmptyView(String detail) {
+        ((LinearLayout.LayoutParams) emptyDetile.getLayoutParams()).setMargins(0, 100, 0, 0);
+        doctorListAdapter.removeAllHeaderView();
+        doctorListAdapter.addHeaderView(emptyView);
+        emptyImg.setImageResource(R.mipmap.ic_ensearch_doctor_empty_icon);
+        emptyDetile.setText(detail);
     }
 
     private void getDoctorList() {
@@ -144,40 +155,21 @@
                 // Worked cases: 10 rows raises pageIndex from 0 to 1 and keeps loading open; 4
                 // rows are appended and loading ends; 0 rows on page 0 show the empty view; 0 rows
                 // on a later page append nothing and end loading.
-                if (bean.data.list != null) {
-                    if (bean.data.list.size() < 10) {
-                        if (bean.data.list.size() > 0) {
-                            // Dropping the header first clears any empty view left from an earlier
-                            // response before rows appear.
-                            doctorListAdapter.removeAllHeaderView();
-                            mData.addAll(bean.data.list);
-                        } else {
-                            if (pageIndex > 0) {
-                                doctorListAdapter.removeAllHeaderView();
-                                mData.addAll(bean.data.list);
-                            } else {
-                                ((LinearLayout.LayoutParams) emptyDetile.getLayoutParams()).setMargins(0, 100, 0, 0);
-                                doctorListAdapter.removeAllHeaderView();
-                                doctorListAdapter.addHeaderView(emptyView);
-                                emptyImg.setImageResource(R.mipmap.ic_ensearch_doctor_empty_icon);
-                                emptyDetile.setText("暂无医生");
-                            }
-                        }
-                        doctorListAdapter.loadMoreEnd();
-                    } else {
-                        // The page index is raised before the rows are appended, so the next
-                        // load-more call asks for the following page.
-                        pageIndex++;
-                        mData.addAll(bean.data.list);
-                        doctorListAdapter.loadMoreComplete();
-                    }
+                if (bean.data.list == null || (bean.data.list.isEmpty() && pageIndex == 0)) {
+                    showEmptyView("暂无医生");
+                    doctorListAdapter.loadMoreEnd();
+                } else if (bean.data.list.size() < 10) {
+                    // Dropping the header first clears any empty view left from an earlier
+                    // response before rows appear.
+                    doctorListAdapter.removeAllHeaderView();
+                    mData.addAll(bean.data.list);
+                    doctorListAdapter.loadMoreEnd();
                 } else {
-                    ((LinearLayout.LayoutParams) emptyDetile.getLayoutParams()).setMargins(0, 100, 0, 0);
-                    doctorListAdapter.removeAllHeaderView();
-                    doctorListAdapter.addHeaderView(emptyView);
-                    emptyImg.setImageResource(R.mipmap.ic_ensearch_doctor_empty_icon);
-                    emptyDetile.setText("暂无医生");
-                    doctorListAdapter.loadMoreEnd();
+                    // The page index is raised before the rows are appended, so the next
+                    // load-more call asks for the following page.
+                    pageIndex++;
+                    mData.addAll(bean.data.list);
+                    doctorListAdapter.loadMoreComplete();
                 }
                 // One refresh covers every branch above.
                 doctorListAdapter.notifyDataSetChanged();
@@ -188,11 +180,7 @@
                 // The empty view with the error text replaces the list only when nothing has been
                 // loaded; existing rows stay and just the load-more footer reports failure.
                 if (mData.isEmpty()) {
-                    ((LinearLayout.LayoutParams) emptyDetile.getLayoutParams()).setMargins(0, 100, 0, 0);
-                    doctorListAdapter.removeAllHeaderView();
-                    doctorListAdapter.addHeaderView(emptyView);
-                    emptyImg.setImageResource(R.mipmap.ic_ensearch_doctor_empty_icon);
-                    emptyDetile.setText(errorMsg);
+                    showEmptyView(errorMsg);
                 }
                 doctorListAdapter.loadMoreFail();
             }
